When participant A asks for the policy QR code, the dialog shows only the picture, with no title. If the code cannot be formed, the message ends in a colon with nothing after it. A second participant who cannot scan has nothing to read or check. Show the entered policy series and number as text in both dialogs, so the details can be passed on without a scanner.

For a code request, onSavePolicyInfo ends in one of two dialogs. If the result is not a PolicyInfo, or its QR code gives no bitmap, showQuestion offers a retry with a message that ends in a colon and two line breaks, and nothing follows. Otherwise a MaterialDialog shows the bitmap under title(null). Neither says which policy is meant. That hurts most in the failure case: there is no code to scan, and the dialog covers the screen where the series and number were typed.

I want one short caption used in both places, so a private helper builds it from binding.tvSeria and binding.tvNumber, the two fields validate already relies on. Reading the values out of the PolicyInfo would be the other natural choice, but in the failure branch the result may not be a PolicyInfo at all, so it cannot serve both dialogs. The title slot suits the success dialog because it is currently given null, and the layout behind the custom view needs no change. In the retry message the caption simply goes after the existing colon, and the wording before it stays.

Take the series ХХХ and the number 0123456789. Today the QR dialog has no title, and the failure message stops at "вторым участником:" plus the blank line. With the caption, the title reads "Полис ХХХ 0123456789", and the same text closes the failure message. Now take an empty number: half a policy would only mislead, so the helper returns null. The title is then null as it is now, and the message gets an empty string, which leaves it exactly as it is today. This case matters because a code can be requested without the check for filled fields. I trim the values for display only, so stray spaces neither break the caption nor count as content; what goes to the presenter is unaffected.

The caption reflects the fields at the moment the result arrives. If someone edits the number while the request is still pending, the text could differ from the code. That window is probably short, and remembering the submitted values would add state that has to survive view recreation, so I accept it. The branch for a plain save, where isCode is false, does not use the caption and still only advances. JPolicyBFragment extends this class, so it should get the same behaviour through its own fields, with no work there.

A test should pin down four cases: a successful code request with both fields filled has the caption as its title; a failed one has the caption after the colon; an empty series or number leaves the title null and the message as before; and a series with surrounding spaces is shown trimmed. The retry button should still call showCode in the failed cases.

@@ -180,8 +180,13 @@
         // and shown in a non-dismissable-by-outside-touch dialog. A plain save advances without
         // reading result.
         if (isCode) {
+            // Both dialogs carry the series and number as text, so that the second participant
+            // can read them when the code is missing or cannot be scanned.
+            String caption = getPolicyCaption();
+
             if (!(result.result instanceof PolicyInfo) || EuroprotocolUtils.getBitmap(((PolicyInfo)result.result).getQrCode(), getResources()) == null) {
-                showQuestion(null, "Внимание!\nНе удалось сформировать QRcode полиса для фиксации вторым участником:\n\n",
+                showQuestion(null, "Внимание!\nНе удалось сформировать QRcode полиса для фиксации вторым участником:\n\n" +
+                                (caption != null ? caption : ""),
                         "Повторить попытку",
                         "Закрыть", new BaseActivity.QuestionDialogCallback() {
                     @Override
@@ -200,7 +205,7 @@
                 ImageView imageView = view.findViewById(R.id.image);
                 imageView.setImageBitmap(EuroprotocolUtils.getBitmap(((PolicyInfo)result.result).getQrCode(), getResources()));
                 new MaterialDialog.Builder(requireContext())
-                        .title(null)
+                        .title(caption)
                         .customView(view, false)
                         .positiveText("Ок")
                         .onPositive((dialog, which) -> dialog.dismiss())
@@ -219,4 +224,17 @@
     private boolean validate() {
         return validateEditorsEmpty(binding.tvSeria, binding.tvNumber);
     }
+
+    /**
+     * Series and number from the fields as one line for the code dialogs. Returns null when either
+     * is empty, which can happen because showCode does not validate the fields.
+     */
+    private String getPolicyCaption() {
+        String series = binding.tvSeria.getText().toString().trim();
+        String number = binding.tvNumber.getText().toString().trim();
+
+        if (series.isEmpty() || number.isEmpty()) return null;
+
+        return "Полис " + series + " " + number;
+    }
 }
